A written neon sign's tooltip shows only its text, in its colour. You cannot tell how bright the sign will glow, whether it flickers, or whether it is clear without placing it or opening the editor. The tooltip of a written sign should also show those settings.

For a stack with text, appendHoverText adds each non-blank line in the sign's colour, then three fixed help lines. The item already has readers for every setting: bright, flicker and clear all work on the stack's block entity data and fill in defaults. The tooltip just never calls them. So two signs with the same words look the same in the inventory even when one is a steady 5 and the other a flickering 1.

I want one extra gray line between the text and the help lines. A small private helper will build that line's Component from bright, flicker and clear, and appendHoverText will add it. Reading through the existing static readers, not the raw tag, means the tooltip shows exactly what placement will use. Bright is clamped to 1-5 and falls back to the default, and flicker counts as on when the key is missing. A second parse of the CompoundTag could drift from those rules. I leave font and shape out. They are stored as indices, and a bare number would mean little in a tooltip. The editor is the place to see them.

Blank stacks still return early with only the "Blank - right-click to write" line. A blank sign has no text to describe. The existing text and help lines keep their wording and order. "clear" is added only when it is on, because clear is off unless the stack says so. Flicker always shows as either "flickers" or "steady". No stored format changes, and the public readers used by the block, the client hooks and the tests are untouched.

Some examples. A stack with one line and no Bright or Flicker keys shows "Brightness 4/5, flickers", since bright documents 4 as its default. A stack with Bright 9, Flicker false and Clear true shows "Brightness 5/5, steady, clear", matching the clamping in bright. Today neither gets a settings line. A test should assert the tooltip contents for both cases, and that a blank stack still gets a single line.

@@ -103,6 +103,17 @@
         return out;
     }
 
+    /**
+     * One tooltip line describing how the placed sign will glow. It goes through the readers
+     * above, so it shows the same clamped values and defaults that placement uses.
+     */
+    private static Component settings(ItemStack s) {
+        StringBuilder sb = new StringBuilder("Brightness ").append(bright(s)).append("/5");
+        sb.append(flicker(s) ? ", flickers" : ", steady");
+        if (clear(s)) sb.append(", clear");
+        return Component.literal(sb.toString()).withStyle(ChatFormatting.GRAY);
+    }
+
     /** Opens the item editor on the client; only for a sign held in the main hand. */
     private static void openEditor(Level level, Player player, InteractionHand hand) {
         if (hand != InteractionHand.MAIN_HAND) {
@@ -152,6 +163,7 @@
                 tip.add(Component.literal(l).withStyle(s -> s.withColor(rgb)));
             }
         }
+        tip.add(settings(stack));
         tip.add(Component.literal("Right-click the air to edit, right-click a block to put it up")
                 .withStyle(ChatFormatting.DARK_GRAY));
         tip.add(Component.literal("Aim at a wall head-on: flat. Aim along it: sticks out.")
